The story feed keeps offering "load more" after it has run out. When a page comes back empty, the refresh indicators stop and a long "no more stories" toast appears, but pulling up again asks for another page. That page is just as empty and shows the same toast again, so the user can repeat the empty request and the toast forever. Once an empty page arrives, the feed should stop offering load-more. It should offer it again as soon as a page with stories arrives, for example after a pull-to-refresh.

The branch that handles the story feed is the last one, under default; StoryFlowFragment reaches it with kind 9. It appends the emitted list to the adapter's items and notifies the inserted range, starting at the old size. It then reads the binding twice: once to call finishRefresh and once to call finishLoadmore on the SmartRefreshLayout. If the list is empty and an activity is attached, it shows a long toast with R.string.story_no_more. Finally it posts a delayed TaskRunnable on the root view. Nothing in this branch changes whether the layout still allows load-more. An empty page ends the indicator and shows the toast, but the next pull-up is accepted just as before.

That is the gap. The observer is the only place that sees each page arrive, so it is the natural place to note that the feed has run out. The layout itself decides whether a pull-up triggers a load. SmartRefreshLayout in the version used here, as the lower-case finishLoadmore shows, has a matching setEnableLoadmore switch. That lets me stop the repeated requests at the source and leave the fragment's load-more listener alone.

I want the emptiness test computed once, right after the existing checkNotNull on storyItems. Today the test is storyItems.size() == 0 inside the toast condition. If I also tested it separately in the load-more block, the two could drift apart later. A local boolean, noMoreStories, read by both the switch and the toast, keeps them in step. The toast condition becomes that flag, with the same meaning.

The switch belongs in the second binding read, right after finishLoadmore. That block already depends on the binding and its refreshLayout being non-null, which is exactly what the switch needs. I pass the negated flag, so the same call switches load-more off after an empty page and on after a non-empty one. I considered only ever switching it off. The observer cannot tell whether a page came from a refresh or from a load-more, though. Re-enabling on any page with items is what lets a successful pull-to-refresh bring load-more back without the fragment having to remember to do it. Another option is a no-more-data finish call, but that changes the footer's appearance too. A plain enable switch is the smallest step that does what the task asks.

Some edge cases. If the binding or its refreshLayout is null when a page arrives, the switch is skipped and load-more keeps whatever state it had. This matches how finishLoadmore is already skipped in that case. If mAdapter was never set, the branch still throws through throwUninitializedProperty before reaching any of this, as it does now. A refresh that itself returns an empty list also switches load-more off. That is consistent: the feed has nothing more to give. The toast still appears on that empty page, as it does today.

Take an example with 10 stories already in the adapter. Today an empty page gives notifyItemRangeInserted(10, 0), finishes both indicators, shows the long toast and leaves load-more on. The next pull-up produces the same sequence again. With the flag, the same empty page gives the same range call and indicators, then setEnableLoadmore(false), then the same toast, so pulling up does nothing further. If a later page of 5 arrives, the range call is notifyItemRangeInserted(10, 5), no toast appears, and setEnableLoadmore(true) restores load-more.

Nothing else in the branch moves. The order of finishRefresh, finishLoadmore, the toast and the delayed TaskRunnable stays as it is, and the other kinds are untouched. The comment above the toast currently says only that an empty page ends both indicators and shows the toast. I will extend it to mention that load-more is also switched off, so the comment stays true.

A test should emit an empty list to an observer built with kind 9 and assert that the refresh layout has load-more disabled and that the toast was requested once. It should then emit a non-empty list and assert that load-more is enabled again and the adapter's inserted range starts at the previous size. A third case should emit with a null binding and check that no exception is thrown and the adapter is still updated.

@@ -365,6 +365,9 @@
                     // notifyItemRangeInserted(10, 5).
                     int size = storyListAdapter.getItems().size();
                     Checks.checkNotNull(storyItems);
+                    // An empty page means the feed has run out. The flag is read once here so the
+                    // load-more switch and the toast below agree on it.
+                    boolean noMoreStories = storyItems.size() == 0;
                     storyListAdapter.getItems().addAll(storyItems);
                     storyListAdapter.notifyItemRangeInserted(size, storyItems.size());
                     StoryListBinding storyListBinding = (StoryListBinding) storyFlowFragment.binding;
@@ -382,11 +385,17 @@
                         SmartRefreshLayout smartRefreshLayout = loadMoreBinding.refreshLayout;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
-                        }
-                    }
-                    // An empty page still ends both indicators, then shows a long toast (duration
-                    // 1 is Toast.LENGTH_LONG) saying there are no more stories.
-                    if (storyItems.size() == 0) {
+                            // After an empty page, pulling up would only request another empty
+                            // page and repeat the toast, so load-more is switched off. Any page
+                            // with items, such as the result of a pull-to-refresh, switches it
+                            // back on.
+                            smartRefreshLayout.setEnableLoadmore(!noMoreStories);
+                        }
+                    }
+                    // An empty page still ends both indicators and switches load-more off, then
+                    // shows a long toast (duration 1 is Toast.LENGTH_LONG) saying there are no
+                    // more stories.
+                    if (noMoreStories) {
                         Activity activity = storyFlowFragment.getActivity();
                         if (activity != null) {
                             Toast.makeText(activity, activity.getString(R.string.story_no_more), 1).show();
